A push that carries a job_order_id but no request_id always gets the same fixed notification id when the app is off screen. Every such push therefore replaces whichever notification was posted before it, even when the two are about different job orders, and a job-order notice can wipe out an unrelated one. Job-order pushes should each get their own system notification, and a later push for the same job order should update it. When a REMOVEJOBORDER push arrives for a job order, its stale notification should go away instead of lingering in the tray.

Today `putUpNotification` picks the notification id in one place. If the data map has `request_id`, that value is parsed and used as the id. Otherwise the literal 137 is used, with no tag. The comment above that call says as much: pushes without a request id share one fixed id, so each replaces the last. That is fine for general notices. It is a poor fit for job-order pushes, which the handler already treats as a kind of their own: `fireEvents` posts a dedicated `RefreshRequestEvent` carrying the job order id, and `createEventList` knows the `REMOVEJOBORDER` action. Such pushes do carry a stable identifier, but the notification layer ignores it.

The obvious fix, falling back to `job_order_id` as the bare id when `request_id` is absent, brings a new problem. Request ids and job order ids are separate number spaces. Job order 42 would then replace request 42, and the other way round. `NotificationManager` already solves this with tags: notify and cancel both take an optional tag, and the pair of tag and id identifies a notification. So I keep request notifications exactly as they are, untagged under their request id. Job-order notifications go under a fixed tag with the job order id. Pushes with neither id stay on the untagged 137. I name the 137 and the tag as constants next to `TAG` so the notify call and the cancel call cannot drift apart.

Request notifications stay untagged on purpose. `NotificationUtil.cancelNotification` probably cancels by id alone, and a cancel without a tag only matches untagged notifications. Tagging request notifications would probably break that existing dismissal. Job-order notifications were never individually addressable before, so giving them a tag loses nothing.

Tagging creates a second gap. If job-order notifications now persist side by side, something has to clear them once the job order is gone, and the shared library will probably not know about the new tag. So I add a small private helper. When the push carries `job_order_id` and its `action` is `REMOVEJOBORDER`, it cancels the tagged notification for that id. I call it right after `NotificationUtil.cancelNotification` and before the `showNative` early return, so the cleanup happens even for removal pushes that show nothing. Checking the action with `"REMOVEJOBORDER".equals(...)` also covers a map with no `action` key.

Some examples. Say the app is off screen and two pushes arrive, {job_order_id: "42", message: "..."} and then {job_order_id: "43", message: "..."}. Today both post to id 137 with no tag, so only the second remains. With the new lines the first posts under tag and id 42 and the second under tag and id 43, and both stay visible. A later push for job order 42 replaces only the first. A push {request_id: "42"} still posts untagged under 42, and a push with neither key still posts untagged under 137, just as now.

Now a removal push {job_order_id: "42", action: "REMOVEJOBORDER"} that arrives while the app is on screen. Today nothing touches the tray. With the change, the tagged notification for job order 42 is cancelled. If the same push arrives off screen and `showNative` is true, it is cancelled and then at once re-posted under the same tag and id by `putUpNotification`. The removal notice takes the place of the stale one, which is also acceptable.

On edge cases: `Integer.parseInt` throws on a non-numeric `job_order_id`. But in the same handler `fireEvents` already runs `Integer.valueOf` on that key first, unless the action is PARTNERALERT, so malformed ids fail no differently from today for the removal path. For a PARTNERALERT push that carries a job order id and no request id, the notify path now parses the id where it used to ignore it. That is worth checking against what the server actually sends. A push carrying both ids keeps the request-id behaviour unchanged. The comment above the notify call has to be rewritten, because "pushes without it share one fixed id" stops being true.

A test should pin down three things. Two different job order ids must produce two notifications under the job-order tag. A request id and a job order id with the same number must not collide. A REMOVEJOBORDER push must cancel the tagged notification and leave a request notification with the same number alone. It should also confirm that pushes with neither id still land on 137.

@@ -38,6 +38,15 @@
 public class FirebaseMessagingListenerService extends FirebaseMessagingService {
     private static final String TAG = "FIREBASE";
 
+    /** Notification id shared by pushes that carry neither request_id nor job_order_id. */
+    private static final int DEFAULT_NOTIFICATION_ID = 137;
+
+    /**
+     * Tag for job order notifications, so a job order and a request with the same number never
+     * replace each other.
+     */
+    private static final String JOB_ORDER_NOTIFICATION_TAG = "job_order";
+
     /**
      * One client per service instance, used both to register tokens and to recognise its own
      * pushes.
@@ -81,6 +90,7 @@
                 // refreshes data but shows nothing.
                 final boolean showNative = NotificationUtil.showNotification(data2);
                 NotificationUtil.cancelNotification(data2, FirebaseMessagingListenerService.this);
+                cancelJobOrderNotification(data2);
 
                 if (!showNative) return;
                 // Off screen leads to a system notification; on screen leads to a dialog, and only
@@ -224,13 +234,30 @@
                 notificationManager.createNotificationChannel(notificationChannel);
             }
             // The request id as notification id makes a later push for the same request replace
-            // the earlier one; pushes without it share one fixed id, so each replaces the last.
+            // the earlier one. Pushes without it but with a job order id use that id under the job
+            // order tag, so each job order keeps its own notification. Pushes with neither share
+            // one fixed id, so each replaces the last.
             if(dataMap.containsKey("request_id"))
                 notificationManager.notify(Integer.parseInt((String) dataMap.get("request_id")), notification);
+            else if(dataMap.containsKey("job_order_id"))
+                notificationManager.notify(JOB_ORDER_NOTIFICATION_TAG,
+                        Integer.parseInt((String) dataMap.get("job_order_id")), notification);
             else
-                notificationManager.notify(137, notification);
+                notificationManager.notify(DEFAULT_NOTIFICATION_ID, notification);
             WakeLocker.release();
         }
+    }
+
+    /**
+     * A REMOVEJOBORDER push dismisses the system notification posted earlier for that job order,
+     * whether or not the push itself shows anything.
+     */
+    private void cancelJobOrderNotification(Map dataMap) {
+        if (!dataMap.containsKey("job_order_id") || !"REMOVEJOBORDER".equals(dataMap.get("action")))
+            return;
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(JOB_ORDER_NOTIFICATION_TAG,
+                Integer.parseInt((String) dataMap.get("job_order_id")));
     }
 
     private boolean shouldShowSystemNotification() {
